The unified court case number (NPROCESSOCNJ_FDT) is mapped on this entity, but there is no way to read or set it. The field has no getter or setter, so the only way to get the number is the raw text returned by the parcel subquery fragment. Nothing checks whether a stored number is a well-formed CNJ number, and nothing shows it in the standard NNNNNNN-DD.AAAA.J.TR.OOOO mask.

Please expose the field like the other columns, and give screens and reports a way to check its verifier digits and show it masked. The stored text must not be rewritten.

The entity declares nprocessocnjFdt with @Size(max = 60) and @Column(name = "NPROCESSOCNJ_FDT"), yet the accessor section ends at setAnoprotocoloFdt. It then jumps straight to the contributor link, and no getter or setter for the case number exists. Since the annotations sit on fields, JPA still loads and writes the column. Java code outside the class, however, cannot touch the value. The one place the number leaves the persistence layer is SQL_NRO_PROCESSO. That fragment selects max(proc.nprocessocnjFdt) and hands the caller whatever text is in the column.

The first part of the work is plain: a getter and a setter named like every other column accessor, placed right after the anoprotocolo pair. The setter stores exactly what it receives. It does not reformat, strip or validate, because this is a text column that existing rows already fill in whatever shape they were typed. Normalising on write would quietly change the stored format, and other readers of that table may depend on it. The @Size limit of 60 keeps applying at validation time, as it does today.

The second part is what the number is for. A CNJ case number has twenty digits: seven sequence digits, two verifier digits, four year digits, one segment digit, two court digits and four origin digits. The verifier comes from the ISO 7064 mod 97-10 rule. You take sequence, year, segment, court and origin, append "00", take the remainder by 97, and subtract it from 98. A maintainer showing a process on screen wants two things: to know whether the stored value is a real number, and to show it masked. Those two things belong next to the field, not repeated in each bean that reads it.

Callers that use SQL_NRO_PROCESSO never get an entity, only a String from the projection. So the checking and masking have to work on a bare String as well as on the stored field. That settles the shape: public static helpers that take the text, plus thin instance methods that apply them to nprocessocnjFdt. The statics go right after the constructors. The instance methods go after the debt-list accessors. I also extend the comment on SQL_NRO_PROCESSO so that it points at the masking helper, since the projected value comes back unmasked.

I considered a Bean Validation constraint such as an @AssertTrue method on the case number. That would change what persist and merge accept. Any existing row with a sloppy number would start failing validation on its next update, even when the user changed something unrelated. Nothing asks for that. A query-style check that callers use when they want it keeps current saves working.

Naming matters because this entity lives in a web-services module. The new getter and setter form a normal bean property. JAXB's default access binds public getter/setter pairs, so the case number will probably now appear when a process is marshalled, just like its sibling columns do. That is the exposure the task asks for. The derived methods, though, should not become properties. A masked copy, a digits-only copy and a boolean would add three synthetic members to every serialised process. So I name them nprocessocnjFormatado, nprocessocnjValido and nprocessocnjDigitos, without the get or is prefix. Bean-based serialisers do not treat them as properties, and callers still read them naturally.

Stripping the mask needs some care. digitosNprocessocnj keeps only '0' to '9' and returns null for null. It is fine for extracting digits, but on its own it is too lenient for validation: "ABC0001234-95.2020.8.16.0001" would reduce to the same twenty digits. So a private character check accepts only digits, dots, hyphens and spaces. validarNprocessocnj and formatarNprocessocnj both require it to pass. validarNprocessocnj then needs exactly NPROCESSOCNJ_DIGITOS digits. It compares the computed verifier with Integer.parseInt of digits 8 and 9, that is substring(7, 9). formatarNprocessocnj returns the input unchanged when the characters or the digit count do not fit. That way a display never loses or invents characters, and null stays null.

The verifier computation avoids any big-number type. It folds the eighteen digits plus "00" through resto = (resto * 10 + digit) % 97, which never overflows an int, and returns 98 - resto. That result lies between 2 and 98, so it can be compared directly with the two parsed digits. No new import is needed, and the class keeps its current import block.

Here is a concrete case. Take "0001234-95.2020.8.16.0001". Today no method on the entity reads it, and the subquery returns that text as is. With the new code, the digits are "00012349520208160001". The base fed to the remainder loop is "00012342020816000100". Its remainder by 97 works out to 3, so the verifier is 98 - 3 = 95. That equals the stored "95", so validarNprocessocnj returns true. formatarNprocessocnj on the bare "00012349520208160001" gives back "0001234-95.2020.8.16.0001".

Change the verifier to "55", as in "0001234-55.2020.8.16.0001", and the same computation still yields 95, so the check returns false. Formatting still returns the masked text, because masking deliberately does not depend on validity. A screen can then show a mistyped number in readable form next to a warning.

Other edge cases behave as follows. An empty string passes the character check but has zero digits. It is reported invalid, and formatting returns it unchanged. A number with nineteen or twenty-one digits is invalid and comes back unformatted. Spaces around the mask, as from a paste, are tolerated by both operations. An entity whose nprocessocnjFdt is null gives false from nprocessocnjValido, null from nprocessocnjFormatado, and null from nprocessocnjDigitos.

Because the digit count appears in validation, in masking and in the verifier computation, I add a public constant NPROCESSOCNJ_DIGITOS of 20 right after the field, with a comment that splits it into its parts. I also add a javadoc to the field itself. It states that the text is kept as written, with or without the mask, and that the helpers read it without rewriting it. The class header gains a sentence about the helpers so that its summary stays complete.

Nothing else moves. The key, equals, hashCode, toString, the join mappings, the cascade on fiDividaList and the JPQL text in SQL_NRO_PROCESSO stay exactly as they are. FiDivida's getFiDvatProcesso and FiDvatSituacao's list setter are unaffected. Their code only passes process entities around and does not depend on the new members.

A test should pin down several things. The valid example above is accepted and the one with "55" is rejected. Bare twenty digits format into the masked form. A value with a letter is rejected and returned unformatted. Null and empty strings give false and come back unchanged. Setting a masked or bare value through the setter and reading it back through the getter returns the identical string, which proves the stored text is never rewritten.

@@ -5,7 +5,8 @@
  * many-to-one joins that reuse the key's COD_EMP_FDT column. The FiDivida rows in fiDividaList own
  * the foreign key back to this entity and follow every entity operation through cascading. equals
  * and hashCode rest on the key alone. A JPQL fragment is also exposed for parcel queries that need
- * a linked process number.
+ * a linked process number, and static helpers check and mask the unified (CNJ) case number that
+ * such queries and nprocessocnjFdt return.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -180,9 +181,19 @@
     private Integer nroprotocoloFdt;
     @Column(name = "ANOPROTOCOLO_FDT")
     private Integer anoprotocoloFdt;
+    /**
+     * The unified (CNJ) case number, kept as text exactly as it was written, with or without the
+     * NNNNNNN-DD.AAAA.J.TR.OOOO mask; the helpers below read it without rewriting it.
+     */
     @Size(max = 60)
     @Column(name = "NPROCESSOCNJ_FDT")
     private String nprocessocnjFdt;
+
+    /**
+     * Digits in a unified case number: 7 sequence, 2 verifier, 4 year, 1 segment, 2 court and 4
+     * origin digits.
+     */
+    public static final int NPROCESSOCNJ_DIGITOS = 20;
 
     /**
      * Both join columns are neither insertable nor updatable, so the contributor is only read: it
@@ -217,7 +228,8 @@
      * Begins with a comma, so it must be appended after at least one select item of a query that
      * defines alias p with a fiParcelaPK. It walks parcel certificate, certificate, relation and
      * process, matching company, debt, parcel number and parcel type. It returns the highest
-     * nprocessocnjFdt by string order, or null when no process is linked.
+     * nprocessocnjFdt by string order, or null when no process is linked. The value comes back as
+     * stored; formatarNprocessocnj gives it the mask.
      */
     public static final String SQL_NRO_PROCESSO = ", (select max(proc.nprocessocnjFdt) from FiDvatParcelasCert pars inner join pars.fiDvatCertidao cert inner join cert.fiDvatRelCertProcList rel inner join rel.fiDvatProcesso proc where pars.fiDvatParcelasCertPK.codEmpFpc = p.fiParcelaPK.codEmpPar and pars.codDivFpc = p.fiParcelaPK.codDivPar and pars.parcelaFpc = p.fiParcelaPK.parcelaPar and pars.tpParFpc = p.fiParcelaPK.tpPar)";
 
@@ -248,6 +260,83 @@
         this.nroProForumFdt = nroProForumFdt;
     }
 
+    /**
+     * Reduces a unified (CNJ) case number to its decimal digits, dropping every other character,
+     * so "0001234-95.2020.8.16.0001" gives "00012349520208160001". Returns null for null.
+     */
+    public static String digitosNprocessocnj(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether a case number is a well-formed CNJ number: besides digits it may contain only
+     * dots, hyphens and spaces, it must have exactly NPROCESSOCNJ_DIGITOS digits, and digits 8 and
+     * 9 must equal the verifier of the ISO 7064 mod 97-10 rule. Null and blank give false.
+     */
+    public static boolean validarNprocessocnj(String numero) {
+        if (!caracteresNprocessocnj(numero)) {
+            return false;
+        }
+        String digitos = digitosNprocessocnj(numero);
+        if (digitos.length() != NPROCESSOCNJ_DIGITOS) {
+            return false;
+        }
+        return calcularDvNprocessocnj(digitos) == Integer.parseInt(digitos.substring(7, 9));
+    }
+
+    /**
+     * Gives the masked NNNNNNN-DD.AAAA.J.TR.OOOO form of a value made only of digits, dots,
+     * hyphens and spaces with exactly NPROCESSOCNJ_DIGITOS digits, without checking its verifier
+     * digits; any other value, including null, comes back unchanged.
+     */
+    public static String formatarNprocessocnj(String numero) {
+        if (!caracteresNprocessocnj(numero)) {
+            return numero;
+        }
+        String digitos = digitosNprocessocnj(numero);
+        if (digitos.length() != NPROCESSOCNJ_DIGITOS) {
+            return numero;
+        }
+        return digitos.substring(0, 7) + "-" + digitos.substring(7, 9) + "." + digitos.substring(9, 13)
+                + "." + digitos.substring(13, 14) + "." + digitos.substring(14, 16) + "." + digitos.substring(16, 20);
+    }
+
+    private static boolean caracteresNprocessocnj(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the 20 digits of a case number and returns 98 minus the remainder by 97 of sequence,
+     * year, segment, court, origin and "00"; the stored verifier digits are ignored.
+     */
+    private static int calcularDvNprocessocnj(String digitos) {
+        String base = digitos.substring(0, 7) + digitos.substring(9, NPROCESSOCNJ_DIGITOS) + "00";
+        int resto = 0;
+        for (int i = 0; i < base.length(); i++) {
+            resto = (resto * 10 + (base.charAt(i) - '0')) % 97;
+        }
+        return 98 - resto;
+    }
+
     public FiDvatProcessoPK getFiDvatProcessoPK() {
         return fiDvatProcessoPK;
     }
@@ -570,6 +659,18 @@
 
     public void setAnoprotocoloFdt(Integer anoprotocoloFdt) {
         this.anoprotocoloFdt = anoprotocoloFdt;
+    }
+
+    public String getNprocessocnjFdt() {
+        return nprocessocnjFdt;
+    }
+
+    /**
+     * Stores the case number exactly as given, masked or not; it is neither reformatted nor
+     * checked here, and only the 60-character size check applies.
+     */
+    public void setNprocessocnjFdt(String nprocessocnjFdt) {
+        this.nprocessocnjFdt = nprocessocnjFdt;
     }
 
     public GrContribuintes getGrContribuintes() {
@@ -606,6 +707,28 @@
 
     public void setFiDividaList(List<FiDivida> fiDividaList) {
         this.fiDividaList = fiDividaList;
+    }
+
+    /**
+     * The stored case number reduced to its digits, or null when none is stored.
+     */
+    public String nprocessocnjDigitos() {
+        return digitosNprocessocnj(nprocessocnjFdt);
+    }
+
+    /**
+     * Whether the stored case number passes validarNprocessocnj; false when none is stored.
+     */
+    public boolean nprocessocnjValido() {
+        return validarNprocessocnj(nprocessocnjFdt);
+    }
+
+    /**
+     * The stored case number in masked form, or the stored text unchanged when formatarNprocessocnj
+     * cannot mask it.
+     */
+    public String nprocessocnjFormatado() {
+        return formatarNprocessocnj(nprocessocnjFdt);
     }
 
     @Override
